The text entries of the week 6 content do not end consistently. Three paragraphs (the head paragraph, the list of organs and the see-through skin paragraph) carry a trailing line break. The opening paragraph, the headers and the summary do not. Whatever shows the articles probably gets uneven spacing after those three paragraphs.

Every payload this class hands out should end without a line break, while breaks inside a paragraph stay as they are. The rule should hold for any entry added later, not rely on each literal being typed carefully. Entry order, types and wording must not change.

setData builds the week's list by hand. For each entry it assigns a fresh content to the scratch field tmp, sets the payload and the type tag, and appends it to contents. There are nine such blocks: text, header, text, header, text, image, header, text and summary. The only caller I know of loops over contents after setData and passes each entry's type and data straight on, so whatever each string ends with reaches the article as it is.

The payloads are not uniform at their ends. The opening text literal stops at "كل يوم." with no break. The head paragraph is built from three concatenated lines and then an extra + "\n" on its own, so it ends in a newline. The organs paragraph's last bullet ends with ".\n". The paragraph about the transparent skin ends with ".\n" as well. The summary and the headers end without one. Nothing in the class treats a trailing break as meaningful. The header tags and the summary tag already carry the structure, so these endings are an accident of how the literals were typed. Where one paragraph is joined to the next or laid out in a view, they probably show up as an extra blank line after three paragraphs but not after the others.

The smallest repair would be to delete the three stray "\n" endings from the literals. That fixes today's data but leaves the same trap for the next entry that is pasted in, and the head paragraph's lone + "\n" line shows how easily that happens. I would rather normalise at the single point where every entry is added. That way the guarantee lives in code, and the class header comment can state it as part of what contents holds.

So I introduce a private helper, addEntry(type, data). It does what each block does today: a new content into tmp, setData, setType, contents.add. Before storing the payload, it walks back from the end of the string past any '\n' or '\r' characters and keeps the substring up to that point. Only trailing breaks go. The bullet lines in the organs paragraph keep their internal "\n" and their "•\t" prefixes, and the multi-line head and summary paragraphs keep their inner breaks. Spaces are left alone. Trimming all whitespace would be a broader change than the problem calls for, and none of the current payloads ends in a space anyway.

With the helper in place, each four-line block in setData collapses to one addEntry call carrying the same tag and the same literal. I keep every literal character for character, including the trailing "\n" pieces and the head paragraph's separate + "\n" line. The helper removes them, and leaving the text untouched means there is no risk of altering the Arabic content while restructuring. The call order matches the old block order exactly, so the list still has nine entries in the same sequence. The summary is still appended last, and the two existing comments about the image entry and about the summary's position remain true and stay where they are.

I keep tmp rather than switching the helper to a local variable. It is a package-visible field, and something in the package may still read it. addEntry keeps assigning a new content to it for every entry, so each element stays a distinct object, as its comment promises. The comment's wording changes from "every block" to addEntry, because the blocks no longer exist. Likewise, the content class's note that setData supplies the enclosing instance now points at addEntry, which is where the inner instance is created. The helper is private, so the public surface of the class stays the public contents field, setData and the inner content type. The caller's loop compiles and iterates as before.

Taking the organs paragraph as an example: today its payload ends with "...وتوفر له الحماية من الإصابة.\n". With the helper it ends with "...وتوفر له الحماية من الإصابة." and the three bullet lines above it are unchanged. The head paragraph today ends with "تبدأ بالتشكّل\n" and will end with "تبدأ بالتشكّل". The opening paragraph has nothing to strip, so the loop stops immediately with end equal to the length, and the substring is the whole string. The image entry's "3" and every header come through unchanged for the same reason.

On edge cases, the loop is bounded by end > 0, so a payload made only of breaks would become the empty string rather than throw. An empty literal would pass through as empty. A Windows-style "\r\n" ending is handled because both characters are skipped. A payload that ends in a break followed by text keeps that break, since only the tail is examined. None of the current literals is null. I am not adding a null guard, because every call site passes a literal.

For a test, I would call setData and check four things. The list size stays nine. The type sequence is text, header, text, header, text, image, header, text, summary. No getData value ends with '\n' or '\r'. Two spot checks pin the behaviour exactly: the organs entry still contains "\n•\t" inside it, and the last entry is the summary with its single internal break intact. A second setData call should still yield nine entries, since contents is replaced at the top of the method.

Finally, the class header comment gains one sentence saying that no payload ends with a line break and that breaks inside a payload are kept. That is the one difference a caller can observe. Three entries lose their trailing newline, and everything else in the output (count, order, tags and text) is what it was.

@@ -2,6 +2,7 @@
  * Builds the ordered list of typed text entries for one week's content. Each entry pairs a string
  * payload with one of four type tags: header, text, summary or image. Callers must run setData
  * before reading contents, and the list's order is the order in which the entries were added.
+ * No payload ends with a line break; breaks inside a payload are kept.
  */
 package com.quarevel.weekContent;
 
@@ -15,9 +16,9 @@
      */
     public ArrayList<content> contents;
     /**
-     * Reused as a scratch reference. Every block assigns a new content before setting it, so each
-     * list element is a distinct object. Without that, later setData calls would overwrite earlier
-     * entries.
+     * Reused as a scratch reference by addEntry, which assigns a new content before setting it, so
+     * each list element is a distinct object. Without that, later setData calls would overwrite
+     * earlier entries.
      */
     content tmp;
     /**
@@ -28,65 +29,54 @@
     public void setData() {
         contents = new ArrayList<content>();
 
-        tmp = new content();
-        tmp.setData("مع النمو السريع والزيادة الكبيرة في عدد الخلايا كل يوم، يُقدّر أن جنينك الآن أصبح بحجم حبة الأرز. فهو لازال صغيراً جداً، لكن يحدث بداخله تطوّرات كبيرة كل يوم.");
-        tmp.setType(type2);
-        contents.add(tmp);
+        addEntry(type2, "مع النمو السريع والزيادة الكبيرة في عدد الخلايا كل يوم، يُقدّر أن جنينك الآن أصبح بحجم حبة الأرز. فهو لازال صغيراً جداً، لكن يحدث بداخله تطوّرات كبيرة كل يوم.");
 
-        tmp = new content();
-        tmp.setData("الجزء الأهم في هذا الإسبوع (الرأس)");
-        tmp.setType(type1);
-        contents.add(tmp);
+        addEntry(type1, "الجزء الأهم في هذا الإسبوع (الرأس)");
 
-        tmp = new content();
-        tmp.setData("في هذا الوقت تكون رأس جنينك كبيرة قليلاً حيث في الداخل تنمو خلايا المخ بسرعة كبيرة وتتطور وينقسم المخ داخلياً الى ثلاثة أجزاء مخية رئيسية.\n" +
+        addEntry(type2, "في هذا الوقت تكون رأس جنينك كبيرة قليلاً حيث في الداخل تنمو خلايا المخ بسرعة كبيرة وتتطور وينقسم المخ داخلياً الى ثلاثة أجزاء مخية رئيسية.\n" +
                 "ومن الخارج، يبدأ ظهور نتوءات وفتحات صغيرة في مناطق مختلفة على الرأس. هل تعرفين ما هي تلك النتوءات والفتحات؟\n" +
                 "نعم، إنها أماكن نمو العينان والأنف والأذنان والفم أيضاً. إنها تفاصيل وجه طفلك الصغير تبدأ بالتشكّل" +
                 "\n");
-        tmp.setType(type2);
-        contents.add(tmp);
 
-        tmp = new content();
-        tmp.setData("ماذا عن باقي الأعضاء؟");
-        tmp.setType(type1);
-        contents.add(tmp);
+        addEntry(type1, "ماذا عن باقي الأعضاء؟");
 
-        tmp = new content();
-        tmp.setData("عدة أعضاء رئيسية هامة تنمو وتتطور بشكل كبير مثل:\n" +
+        addEntry(type2, "عدة أعضاء رئيسية هامة تنمو وتتطور بشكل كبير مثل:\n" +
                 "•\tالقلب: يكتمل تكوين ونمو التجويف القلبي للجنين وينبض قلبه الآن بمعدل حوالي 100 الى 150 نبضة في الدقيقة الواحدة وهذا يعتبر ضعف معدل نبضات قلبك أنتِ.\n" +
                 "•\tالأطراف العلوية والسفلية: يبدأ ظهورها على شكل براعم صغيرة، ستتشكّل لاحقاً وتتطوّر الى ذراعين ورجلين.\n" +
                 "•\tالكيس السلويّ (الأمنيوسي): يكتمل تكوينه ويمتلئ بالسائل الذي يحيط بجنينك الصغير طوال فترة الحمل ويعمل كوسادة داعمة له وتوفر له الحماية من الإصابة.\n");
-        tmp.setType(type2);
-        contents.add(tmp);
 
-        tmp = new content();
         // Unlike the other entries, the image entry's payload is a short string rather than prose,
         // stored under type4.
-        tmp.setData("3");
-        tmp.setType(type4);
-        contents.add(tmp);
+        addEntry(type4, "3");
 
-        tmp = new content();
-        tmp.setData("والآن مع المعلومة الأخيرة والغريبة لهذا الإسبوع");
-        tmp.setType(type1);
-        contents.add(tmp);
+        addEntry(type1, "والآن مع المعلومة الأخيرة والغريبة لهذا الإسبوع");
 
-        tmp = new content();
-        tmp.setData("هل تعلمين أن جنينك في هذه المرحلة يعتبر كائن شفاف ويمكن للعلماء والباحثين رؤية كل تلك الأعضاء الداخلية التي نتحدث عنها وتتكوّن في جنينك في هذه الفترة -باستخدام الأجهزة المتخصصة بالطبع-.\n" +
+        addEntry(type2, "هل تعلمين أن جنينك في هذه المرحلة يعتبر كائن شفاف ويمكن للعلماء والباحثين رؤية كل تلك الأعضاء الداخلية التي نتحدث عنها وتتكوّن في جنينك في هذه الفترة -باستخدام الأجهزة المتخصصة بالطبع-.\n" +
                 "وهذا لأن طبقة الجلد المحيطة بالجنين تكون رقيقة جداً في هذه المرحلة لدرجة أنه يمكن رؤية الأعضاء والأنسجة المختلفة خلفها. وبينما يزداد سمك الجلد فإنه يفقد تلك الشفافية.\n");
-        tmp.setType(type2);
-        contents.add(tmp);
 
         // The summary entry is added last, so it is always the final element of contents.
+        addEntry(type3, "يكبر رأس جنينك الصغير ويبدأ تكوين تفاصيل وجهه الصغير، وظهور أعضاء جديدة مثل براعم الأطراف، ويصل حجمه لحجم حبة الأرز.\n" +
+                "ويكون جلد الجنين في هذا الوقت رقيق جداً لدرجة أنه يمكن رؤية التفاصيل الداخلية للجنين من خلاله.");
+    }
+
+    /**
+     * Appends one entry of the given type. Trailing line breaks are stripped from the payload so
+     * every entry ends the same way, whatever the source literal ends with; line breaks inside the
+     * payload are kept.
+     */
+    private void addEntry(String type, String data) {
+        int end = data.length();
+        while (end > 0 && (data.charAt(end - 1) == '\n' || data.charAt(end - 1) == '\r')) {
+            end--;
+        }
         tmp = new content();
-        tmp.setData("يكبر رأس جنينك الصغير ويبدأ تكوين تفاصيل وجهه الصغير، وظهور أعضاء جديدة مثل براعم الأطراف، ويصل حجمه لحجم حبة الأرز.\n" +
-                "ويكون جلد الجنين في هذا الوقت رقيق جداً لدرجة أنه يمكن رؤية التفاصيل الداخلية للجنين من خلاله.");
-        tmp.setType(type3);
+        tmp.setData(data.substring(0, end));
+        tmp.setType(type);
         contents.add(tmp);
     }
 
     /**
-     * A non-static inner class, so each instance needs an enclosing Week6Data; setData supplies
+     * A non-static inner class, so each instance needs an enclosing Week6Data; addEntry supplies
      * one implicitly. Both fields are null until their setters run.
      */
     public class content {
